On the repair material status screen, a lookup can be started again before its previous run has answered, for example when the user picks another plant or storage location. Both answers then reach the observer, and the slower one wins, so the screen can show storage locations or materials for a selection the user has already left. Once a lookup is started again, neither a success nor a failure from its earlier run should be delivered. Different lookups running at the same time must not affect each other, and the existing calls must keep working as they do.

Each of the four lookup functions launches its own coroutine in `viewModelScope`, sets `Resource.Loading`, awaits the repository and then handles the response, with results going to the shared `_apiResult`. Nothing connects one run of a lookup to the next run of the same lookup. Two runs of `callStorageLocationApi` are therefore independent, and the one whose repository call returns last decides what the observer ends up with.

That matters most for the three lookups that take arguments. The success value is tagged with an `Endpoint` constant such as `GET_STORAGE_LOCATION_API`, which says which lookup answered but not which plant it was asked about. The observer therefore has no tag by which to recognise a late answer for an old plant. The view model is the right place to solve this, because it is where the order of the requests is known.

Take `callStorageLocationApi("P1")` followed by `callStorageLocationApi("P2")`, where the answer for P2 arrives first. Under the present lines `_apiResult` goes through `Loading`, `Loading`, the success for P2 and then the success for P1, so the P1 locations remain although P2 is selected. Under the new lines the second call cancels the first, and the sequence is `Loading`, `Loading` and the success for P2. If P1 answers first, the present lines briefly deliver its locations before those of P2, and the new lines do not deliver them at all.

I put the rule in one private function, `launchLatest`, and route all four lookups through it. It cancels the earlier job for the given lookup, sets `Loading`, runs the request and hands the response to a `publish` lambda. The `when` that tags the success stays in each public function, because there the compiler still knows the concrete response type and each lookup has its own `Endpoint` constant. The alternative is four nullable `Job` properties with the same cancel-and-store steps in every function, but that repeats the delicate part four times and makes it easy to leave out of a fifth lookup.

The scope of the cancellation needs care. A single job shared by all lookups would be simpler, but starting the storage location lookup would then silently kill a plants lookup that is still running, and the plants would never arrive. The same would happen if the group and status lookups were started together. I therefore keep one job per entry of a small private enum, `Lookup`, so that only a repeat of the same lookup replaces anything. Different lookups still overwrite each other's values in the shared LiveData, and the header comment has to say exactly that instead of its present, broader statement.

Cancelling the job is not enough by itself. Repository functions that return a `Resource` probably catch exceptions and turn them into `Resource.Failure`, and such a catch may also swallow the `CancellationException`. The superseded coroutine would then carry on with an ordinary failure value and show an error for a request the user has abandoned. For this reason `launchLatest` calls `ensureActive()` between the request and `publish`. Whether the repository rethrows the cancellation or converts it, nothing from the old run gets past that point.

There is also a subtle ordering question when the new job is stored. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched body can start running before `launch` returns. If the request returns without suspending and the observer responds by starting the same lookup again, the inner call would store its job first, and the outer call would then overwrite that entry with its own older job. A later call would cancel the wrong one. I create the job with `CoroutineStart.LAZY`, store it in `latestJobs` and only then start it, so the map always holds the newest run.

For callers the shape does not change. The four functions keep their names and parameters and still return a `Job`, because `launchLatest` declares that return type. `ViewModelFactory` constructs the view model with only the repository, and the constructor is not involved here. The one difference on the returned value is that the job of a superseded run now ends as cancelled, whereas today it runs to completion. Code that joins such a job still returns normally.

`latestJobs` is a plain mutable map without locking. `launchLatest` reads and writes it on the calling thread, whereas today that thread only launches a coroutine. The lookups are probably started from `ViewMaterialStatusFragment` on the main thread, and the observable value is set with `value`, which already demands the main thread. A comment on the map states this expectation, and a concurrent collection would add nothing useful.

Finished jobs stay in the map until the same lookup runs again. That is at most four completed `Job` references, and cancelling a completed job has no effect, so I see no need for clean-up code. When the view model is cleared, its scope cancels whatever is still running, since every job is still a child of `viewModelScope`.

A test should use a fake repository whose answers are released by hand. It should start the storage location lookup for P1 and P2, release P2 before P1, and assert that the last value is the P2 success and that no P1 value was ever observed. A second case should let the fake catch the cancellation and return a `Failure`, and assert that this failure never reaches the observer. A third should overlap the plants and storage location lookups and check that both successes arrive, each with its own `Endpoint` tag.

@@ -2,8 +2,9 @@
  * Runs four repair-material lookups through the repository and sends every result into one shared
  * LiveData. Each call posts Loading first. A success is then re-wrapped with its Endpoint
  * constant, so a single observer can tell which request answered, while a failure is posted
- * unchanged. Because the stream is shared, overlapping calls overwrite each other, and the
- * observer keeps whichever call finishes last.
+ * unchanged. Starting a lookup again drops the unfinished run of that same lookup, so an answer
+ * for an earlier plant or storage location cannot replace a newer one. Different lookups still
+ * overwrite each other on the shared stream, and the observer keeps whichever finishes last.
  */
 package com.privivia.smarttrax.vM.repairsManagement
 
@@ -15,10 +16,17 @@
 import com.privivia.smarttrax.network.Resource
 import com.privivia.smarttrax.repository.RepairsManagementModuleRepository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewMaterialStatusViewModel(private val repository: RepairsManagementModuleRepository): ViewModel() {
+
+    private enum class Lookup { PLANTS, STORAGE_LOCATION, MATERIAL_BY_GROUP, MATERIAL_BY_STATUS }
+
+    // Newest job of each lookup. Main thread only, like setting _apiResult.value.
+    private val latestJobs = mutableMapOf<Lookup, Job>()
 
     private val  _apiResult: MutableLiveData<Resource<Any>> = MutableLiveData()
     /**
@@ -29,11 +37,29 @@
         return _apiResult
     }
 
-    fun callPlantsApi() = viewModelScope.launch {
-        _apiResult.value = Resource.Loading
+    /**
+     * Posts Loading, runs the request and passes its response to publish. An unfinished run of the
+     * same lookup is cancelled first and publishes nothing; other lookups are left alone.
+     */
+    private fun <T> launchLatest(lookup: Lookup, request: suspend () -> T, publish: (T) -> Unit): Job {
+        latestJobs[lookup]?.cancel()
 
-        val response = repository.callPlantsApi()
+        // Lazy, so that the job is stored before its body can run and trigger another call.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _apiResult.value = Resource.Loading
 
+            val response = request()
+
+            // The request may turn a cancellation into an ordinary result, so check before publishing.
+            ensureActive()
+            publish(response)
+        }
+        latestJobs[lookup] = job
+        job.start()
+        return job
+    }
+
+    fun callPlantsApi() = launchLatest(Lookup.PLANTS, { repository.callPlantsApi() }) { response ->
         // A success is re-wrapped with the endpoint tag, but a Failure carries no such tag, so the
         // observer cannot tell from it which of the four calls failed. Any other result leaves
         // Loading as the last posted value.
@@ -50,13 +76,13 @@
 
     /**
      * plantCode goes to the repository unchecked, and its result arrives on the same stream as the
-     * plants result, tagged GET_STORAGE_LOCATION_API.
+     * plants result, tagged GET_STORAGE_LOCATION_API. A newer call drops the result of an
+     * unfinished one.
      */
-    fun callStorageLocationApi(plantCode: String) = viewModelScope.launch {
-        _apiResult.value = Resource.Loading
-
-        val response = repository.callStorageLocationApi(plantCode)
-
+    fun callStorageLocationApi(plantCode: String) = launchLatest(
+        Lookup.STORAGE_LOCATION,
+        { repository.callStorageLocationApi(plantCode) }
+    ) { response ->
         when(response){
             is Resource.Success ->{
                 _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_STORAGE_LOCATION_API)
@@ -68,11 +94,10 @@
         }
     }
 
-    fun callRepairMaterialByGroupApi(plant: String, storageLocation: String) = viewModelScope.launch {
-        _apiResult.value = Resource.Loading
-
-        val response = repository.callRepairMaterialByGroupApi(plant, storageLocation)
-
+    fun callRepairMaterialByGroupApi(plant: String, storageLocation: String) = launchLatest(
+        Lookup.MATERIAL_BY_GROUP,
+        { repository.callRepairMaterialByGroupApi(plant, storageLocation) }
+    ) { response ->
         when(response){
             is Resource.Success ->{
                 _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_MATERIAL_BY_GROUP_API)
@@ -84,11 +109,10 @@
         }
     }
 
-    fun callRepairMaterialByStatusApi(plant: String, storageLocation: String) = viewModelScope.launch {
-        _apiResult.value = Resource.Loading
-
-        val response = repository.callRepairMaterialByStatusApi(plant, storageLocation)
-
+    fun callRepairMaterialByStatusApi(plant: String, storageLocation: String) = launchLatest(
+        Lookup.MATERIAL_BY_STATUS,
+        { repository.callRepairMaterialByStatusApi(plant, storageLocation) }
+    ) { response ->
         when(response){
             is Resource.Success ->{
                 _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_MATERIAL_BY_STATUS_API)
